The list of documents accepted as proof of a name change is always a single column. On a tablet, or on a phone in landscape, each document takes the full width of the window, so much of the screen stays blank and the user scrolls more than necessary to compare options. Show the documents in two columns when the window is at least 600dp wide at the default text size, and in one column otherwise. Users with enlarged text should need proportionally more width before the second column appears. The column count should also follow window size changes while the screen is open.

In onViewCreated, the requirements list gets LinearLayoutManager(context), and nothing there looks at the size of the window. That layout manager puts exactly one item in each row, whatever width is available. The code therefore treats a narrow portrait phone and a wide tablet the same way, and on the tablet the accepted documents form one long column with a lot of unused space beside it.

The smallest fitting replacement is GridLayoutManager. It comes from the same RecyclerView package that the file already imports from, it scrolls vertically by default, and it extends LinearLayoutManager. With a span count of 1 it arranges items in a single column as the present manager does, so narrow windows should look the same as now. The adapter assignment next to it needs no change. With two spans the grid fills each row from the start edge before moving down, so the documents keep their order when read row by row.

I could instead put the column count in an integer resource with a wide-screen qualifier, but that would spread the rule over several files, and a width qualifier knows nothing about text size. Enlarged text matters here, because the rows probably hold document names and descriptions, and two cramped columns would be worse than one. I therefore compute the count from the Configuration: screenWidthDp divided by fontScale, then divided by a minimum column width of 300dp, truncated to a whole number and limited to between 1 and 2. The upper limit keeps very wide windows from splitting a short list into thin strips.

Some values show the effect. For a window 411dp wide at font scale 1.0, the present code gives one column, and the new calculation gives 1.37, which truncates to one column as well. For a window 800dp wide at the same scale, the present code still gives one column, while the new calculation gives about 2.67, which becomes two columns. At 640dp with a font scale of 1.3, the usable width drops to about 492dp, the quotient is about 1.64, and the list stays in one column. Exactly 600dp at scale 1.0 gives 2.0, so the second column starts at that width.

Choosing the count only in onViewCreated covers the usual case, where a rotation recreates the activity and its views. If the hosting activity handles size changes itself, the view survives and the count would go stale. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the new configuration. That keeps the adapter and layout manager in place instead of rebuilding the list.

That callback needs some care with the view lifecycle. onDestroyView sets _binding to null, and the binding property goes through requireNotNull, so reading binding while the fragment has no view would throw. A configuration change is a legitimate event at such a moment, so the callback reads _binding with safe calls and does nothing when there is no view. The next onViewCreated picks the right count from the current configuration anyway.

Two things still have to be checked against the item layout. The rows should bring their own horizontal spacing, since the grid adds no gap between columns. The adapter should also have no heading row that is meant to span the full width, because every item takes one span here. I expect both to hold for a plain list of documents, but a look at the screen on a tablet should confirm it. The class comment says that the list gets a vertical layout manager, so it should now mention the column choice too.

A test should launch the fragment at 411dp and at 800dp and check that the spanCount of the requirements layout manager is 1 and 2 respectively. It should also pin down the 600dp boundary, the 640dp window at font scale 1.3, and a call to onConfigurationChanged both with a live view, where the count must change, and after onDestroyView, where nothing may be thrown.

@@ -2,18 +2,20 @@
  * Shows the screen that lists the documents accepted as proof of a name change. onCreateView gets
  * a view model from Koin, passing it the injected view data, and wires up its navigation and flow
  * before it inflates the data-bound layout. onViewCreated then gives the requirements list a
- * vertical layout manager and its adapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * vertical grid layout manager and its adapter. The grid has one column, or two when the window
+ * is wide enough for the current text size, and follows later configuration changes. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofnamechange.accepteddocuments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.realid.R
@@ -62,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.requirements.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = RealIDAcceptedDocumentsAdapter()
         }
     }
@@ -73,4 +75,29 @@
         // fragment stays in the back stack.
         _binding = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this without a view, so _binding is read directly instead of
+        // going through binding, which would throw.
+        val gridLayoutManager = _binding?.requirements?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of documents fit in the window. Dividing by the font scale makes
+     * enlarged text need proportionally more width before a second column is used.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val usableWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp at the default text size, that a document is shown in. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split the list into thin strips. */
+        const val MAX_COLUMNS = 2
+    }
 }
